Once an ad string fetch has started, the caller has no way to abandon it. If the ad is no longer wanted, the HTTP call still runs to the end and onResult still fires for something already discarded. Callers should be able to give up on one particular fetch: its network call is cancelled and onResult is never invoked for it. Giving up after the result has arrived should do nothing, and callers that never give up should see no difference.

fetchAdString returns void. It builds the call with repository.service.fetch(url) and enqueues it in the same expression, so the Retrofit call object is gone as soon as the method returns. The only thing left that knows about the fetch is the callback, and that always leads to onResult. A caller whose screen or ad slot has gone away can therefore neither stop the traffic nor avoid being called back. AdRequestFactory holds a weak reference to a Context, so an ad that outlives its usefulness is probably a real situation here.

Cancelling the Retrofit call is necessary but not enough. A cancelled call is reported to its callback as a failure, which would probably reach onAdString as an Either.Error. The present lambda would then log a warning and pass the error to onResult, so a deliberate cancel would look like a failed bid. There is also a window where the response has already arrived and is on its way to the callback when the caller cancels. Both cases need the decision to be made where the result is handed over, not only at the network layer.

So I have fetchAdString return a small Request handle that owns the call and a single atomic flag. Delivery and cancel both go through finish(), which succeeds for the first one only. If cancel gets there first, it cancels the call, and the lambda later finds the flag taken, writes a debug line and returns. If delivery gets there first, cancel does nothing. One flag with one winner is simpler to reason about than a separate cancelled boolean, which could be set between the check and the invocation of onResult.

I considered letting the fetcher remember its latest call and offer a cancel of its own. One fetcher, such as the one named "BAN", is handed to a request factory and may well serve several loads, so a fetcher-wide cancel could kill a fetch that somebody still wants. A handle per fetch avoids that. The existing caller passes a url and a lambda and ignores any return value, so it compiles as it stands. The class comment says the outcome is forwarded unchanged, which now needs its exception stated.

Take a fetcher named "BAN" and a url u. Today, if the caller loses interest while the request is pending, the log shows "BAN get adString with url u", the request completes, and onResult receives an Either whatever the caller wants. With the handle, calling cancel() at that point cancels the call, onResult is not invoked, and the debug log records "BAN dropped adString result of cancelled request with url u". If nobody calls cancel(), finish() returns true in the lambda and the same branches run as today.

Tests should pin down four things: an ignored handle still yields exactly one onResult; cancel before the response cancels the call and yields no onResult, whether the callback then reports an error or a success; cancel after delivery does not touch the call; and a second cancel is harmless. One limit is worth knowing: if cancel() comes from another thread just after delivery has won the flag, onResult may still be running when cancel() returns.

@@ -3,7 +3,8 @@
  * under this fetcher's name. The constructor creates a BidUrlService from the Retrofit instance
  * held by AdServerClient and wraps it in an AdStringRepository. fetchAdString enqueues
  * service.fetch(url) with an AdStringCallback, which feeds the onAdString lambda; that lambda logs
- * the outcome and forwards it to onResult unchanged.
+ * the outcome and forwards it to onResult unchanged, unless the Request returned by fetchAdString
+ * was cancelled first.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdStringFetcher {
     public final String name;
@@ -30,9 +34,15 @@
         this.repository = repository;
     }
 
-    public final void fetchAdString(String url, Function1 onResult) {
+    public final Request fetchAdString(String url, Function1 onResult) {
         XMediatorLogger.INSTANCE.info_brL6HTI(LogTags.tag, () -> name + " get adString with url " + url);
+        final Call call = repository.service.fetch(url);
+        final Request request = new Request(call);
         Function1 <Either, Unit> onAdString = result -> {
+            if (!request.finish()) {
+                XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.tag, () -> name + " dropped adString result of cancelled request with url " + url);
+                return Unit.INSTANCE;
+            }
             if (result instanceof Either.Error) {
                 XMediatorLogger.INSTANCE.warning_brL6HTI(LogTags.tag, () -> name + " get adString with url " + url + " fail with error " + ((HttpError) ((Either.Error) result).getError()).getMessage());
                 onResult.invoke(EitherKt.error(((Either.Error) result).getError()));
@@ -48,6 +58,29 @@
         };
         // Retrofit's enqueue runs the call asynchronously, so fetchAdString returns before
         // onResult fires.
-        repository.service.fetch(url).enqueue(new AdStringCallback(repository, onAdString));
+        call.enqueue(new AdStringCallback(repository, onAdString));
+        return request;
+    }
+
+    // Handle to a single fetch. Callers that always want the result can ignore it.
+    public static final class Request {
+        private final Call<?> call;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Request(final Call<?> call) {
+            this.call = call;
+        }
+
+        // Cancels the HTTP call and suppresses onResult; does nothing once delivery has begun.
+        public void cancel() {
+            if (finish()) {
+                call.cancel();
+            }
+        }
+
+        // True only the first time, so either delivery or cancellation wins, never both.
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 }
